The game builds its camera once at start-up from the screen size of that moment and never touches it again. When the window or surface changes size (a desktop window being dragged, a split-screen or multi-window change on a device), the 800-wide virtual view keeps its old height, so the picture stretches or squashes. The camera should follow size changes and keep the same fit rules it uses at start-up. Screens that already hold the camera should see the new size without being rebuilt. The density folder chosen at start stays as it is.

Right now `createCamera` reads `Gdx.graphics.getWidth()` and `getHeight()`, works out a viewport that keeps one side of the 800x480 virtual screen and stretches the other to match the device's aspect, and then assigns a brand new `OrthographicCamera` to the public `camera` field. Nothing in the class reacts to a size change afterwards. `PikiPoki` extends `Game` but does not override `resize`, so the base class only forwards the call to the current screen and the camera keeps whatever viewport it got in `create`.

That matters because the screens do not own their camera. The splash screen does `guiCam = game.camera`, and the other screens probably do the same, so they all draw through the one object created at start-up. If the surface goes from 1280x720 to 1024x768, the screens still project through an 800x450 view that is being shown on a 4:3 surface. Everything is stretched vertically by the mismatch, and touch unprojection is off by the same factor.

The fix has to update the existing camera rather than replace it. If I only called `createCamera` again from `resize`, the `camera` field would point at a fresh object while every screen still held the old one, and nothing visible would change. So I will split the work in two. `createCamera` creates an empty `OrthographicCamera` with the no-argument constructor and hands the current graphics size to a new private `updateCameraViewport(int width, int height)`. That method holds the existing sizing math unchanged. At the end it writes `viewportWidth`, `viewportHeight` and the centred position into the camera it is given. Because the object never changes, every screen's reference stays valid.

Inside the sizing math, the two places that reread `Gdx.graphics.getWidth()` and `getHeight()` for `widthDiff` and `heightDiff` have to use the `width` and `height` parameters instead. During a resize callback the size passed in is what matters. At start-up the parameters are exactly the graphics size, so the numbers come out identical. For 1280x720 the width-keeping branch still gives pos = 1.6, ratio2 = 0.625, h = 768, heightDiff = (720 − 768) × 0.625 = −30, and an 800x450 viewport centred at (400, 225), just as the existing comment says. After a resize to 1024x768 the same branch gives pos = 1.28, ratio2 = 0.78125, h = 614.4, heightDiff = (768 − 614.4) × 0.78125 = 120, so the camera becomes 800x600 centred at (400, 300) instead of staying at 800x450.

The old constructor call `new OrthographicCamera(camW, camH)` ran `update()` internally before the position was moved. The new method sets position and viewport and then calls `camera.update()` explicitly. On a resize that is needed, because a screen that only updates its camera on certain events would otherwise keep stale matrices until then. At start-up it just means the combined matrix already matches the centred position. Screens probably call `update()` in their render loop anyway, so nothing they rely on changes.

The new `resize` override updates the camera before calling `super.resize(width, height)`, so the active screen's own `resize` already sees the new viewport. It skips the update in three cases: when `camera` is still null (in case the backend reports a size before `create` has run), when either size is zero (minimised desktop windows report 0x0, and dividing by a zero width would put NaN into the viewport), and when the size equals the one the viewport was last computed for. That last check uses two new private fields, `cameraScreenWidth` and `cameraScreenHeight`, which `updateCameraViewport` sets. Some backends call `resize` once straight after `create` with the same size. Without the check that call would snap the camera back to its centre even if a screen had already moved it. With it, only a real size change resets the position.

I considered recomputing `dpi` on resize too, but `new Assets(this)` loads textures from that folder once in `create`, and screens such as the game-over screen build paths like `game.dpi + "/finish_buttons.png"` against the loaded manager. Switching the folder mid-game would point them at assets that were never queued. So the density choice stays tied to the start-up width and only the camera follows resizes. Everything callers use (`camera`, `dpi`, `musicManager`, `isSound`, `isMusic`, `AND_MODE`, `actionResolver`, `updateMusic`) keeps its name and type.

The Javadoc on `WIDTH_DPI`/`HEIGHT_DPI` says `createCamera` scales the device's other side against these constants. After the split that scaling lives in `updateCameraViewport`, so the comment should name that method. The comment about centring on half the size moves with the position code and remains true.

A test with a mocked graphics size should pin down four things. First, `create` at 1280x720 yields an 800x450 viewport at (400, 225). Second, a later `resize(1024, 768)` changes the same camera instance, not a new one, to 800x600 at (400, 300). Third, `resize(0, 0)` leaves the viewport untouched. Fourth, a repeated `resize` with the current size leaves a camera position moved by a screen where it is.

@@ -16,12 +16,19 @@
 
 	public OrthographicCamera camera;
 
+	/**
+	 * Screen size the camera viewport was last computed for; resize skips the work when the
+	 * reported size matches, so a screen that moved the camera is not snapped back needlessly.
+	 */
+	private int cameraScreenWidth;
+	private int cameraScreenHeight;
+
 	public MusicManager musicManager;
 	
 	public String dpi;
 	
 	/**
-	 * Virtual screen size; createCamera scales the device's other side against these.
+	 * Virtual screen size; updateCameraViewport scales the device's other side against these.
 	 */
 	final int WIDTH_DPI = 800;
 	final int HEIGHT_DPI = 480;
@@ -66,8 +73,17 @@
 	}
 	
 	private void createCamera() {
-		float w = Gdx.graphics.getWidth();
-		float h = Gdx.graphics.getHeight();
+		camera = new OrthographicCamera();
+		updateCameraViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+	}
+
+	/**
+	 * Recomputes the viewport of the existing camera for a screen of the given size. The camera
+	 * object itself is kept, so screens holding a reference to it follow the new size.
+	 */
+	private void updateCameraViewport(int width, int height) {
+		float w = width;
+		float h = height;
 		
 		float camW;
 		float camH;
@@ -80,7 +96,7 @@
 			pos = h / HEIGHT_DPI;
 			float ratio2 =  HEIGHT_DPI / h;
 			w = WIDTH_DPI * pos;
-			float widthDiff = (Gdx.graphics.getWidth() - w) * ratio2;
+			float widthDiff = (width - w) * ratio2;
 			camW = WIDTH_DPI + widthDiff;
 			camH = HEIGHT_DPI;
 		} else {
@@ -90,15 +106,20 @@
 			float ratio2 =  WIDTH_DPI / w;
 			
 			h= HEIGHT_DPI * pos;
-			float heightDiff = (Gdx.graphics.getHeight() - h) * ratio2;
+			float heightDiff = (height - h) * ratio2;
 			camH = HEIGHT_DPI + heightDiff;
 			camW = WIDTH_DPI;
 		}
 		
-		camera = new OrthographicCamera(camW, camH);
+		camera.viewportWidth = camW;
+		camera.viewportHeight = camH;
 		// Centering the camera on half its size puts world (0,0) at the bottom-left corner of the
 		// view.
 		camera.position.set(camW / 2f, camH / 2f, 0);
+		camera.update();
+
+		cameraScreenWidth = width;
+		cameraScreenHeight = height;
 		
 		
 		
@@ -110,6 +131,17 @@
 	}
 	
 	
+
+	@Override
+	public void resize(int width, int height) {
+		// Minimised windows report a zero size; keep the last viewport until a real size arrives.
+		// The density folder is not recomputed because assets were already loaded from it.
+		if (camera != null && width > 0 && height > 0
+				&& (width != cameraScreenWidth || height != cameraScreenHeight)) {
+			updateCameraViewport(width, height);
+		}
+		super.resize(width, height);
+	}
 
 	@Override
 	public void pause() {
